The coupon list's paging rules are scattered and hard to read. The page size of 10 is a bare literal inside a nested null-and-size check. The request path is an upper-case local rebuilt on every call. Both should be declared once, in one obvious place, with unchanged behaviour.

Two facts govern paging in this fragment, and each sits inline where it is used. getDataUrl declares COUPON_LIST_URL as a local variable named like a constant, computes nextPage as requestCount + 1, and joins both onto AppConstants.baseUrl. onDataLoaded checks that the list is not null, then checks list.size() < 10 in a second nested if, and only then calls getListController().showNoMoreData(). The number 10 is the server's page size. Nothing names it, so a reader of getDataUrl cannot tell that the request and the short-page check depend on the same value.

I will move both values into private static final fields, PAGE_SIZE and COUPON_LIST_URL, declared just above getDataUrl. Each gets a one-line comment, so the paging contract reads in one place. getDataUrl then shrinks to a single return that appends requestCount + 1 in parentheses. The parentheses keep the addition numeric rather than turning it into string concatenation. In onDataLoaded, the two nested ifs become one condition, null != list && list.size() < PAGE_SIZE. The short-circuit keeps the null guard before the size call. I keep the fields private and leave every overridden method signature alone, because the activity only constructs the fragment. I could also have passed a page-size parameter into the request, but that would change what the server receives, so I leave the URL text exactly as it is.

Behaviour must not change. With requestCount 0 the URL still ends in my_code_list.json?page=1, and with requestCount 2 it ends in page=3. A page of 7 coupons still reaches showNoMoreData. A page of exactly 10 still does not, because the comparison stays strictly less-than. A null list still does nothing. The existing comments describe these cases, and I keep them, but I fold them above the merged condition and mention PAGE_SIZE so they stay true. A test should pin down the URL for a couple of requestCount values, and that showNoMoreData fires for sizes 0 and 9 but not for 10 or for null.

@@ -68,12 +68,16 @@
         return root;
     }
 
+    /** Number of coupons in a full server page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Path of the coupon list request; the 1-based page number is appended. */
+    private static final String COUPON_LIST_URL = "/app_global/my_code_list.json?page=";
+
     @Override
     public String getDataUrl() {
         // The server page is one ahead of requestCount, e.g. requestCount 0 requests page=1.
-        int nextPage = requestCount + 1;
-        String COUPON_LIST_URL = "/app_global/my_code_list.json?page=";
-        return AppConstants.baseUrl + COUPON_LIST_URL + nextPage;
+        return AppConstants.baseUrl + COUPON_LIST_URL + (requestCount + 1);
     }
 
     @Override
@@ -98,14 +102,12 @@
     @Override
     public void onDataLoaded(DataLoader<List<HuiCoupon>> loader, List<HuiCoupon> list) {
         super.onDataLoaded(loader, list);
-        if (null != list) {
-            // <<Swipe to load more's logic>> Markup a flag.
-            if (list.size() < 10) {
-                // For example, a page of 7 coupons shows the no-more-data state, while a page of
-                // exactly 10 does not trigger it here. A null list, as from a failed load, changes
-                // nothing.
-                getListController().showNoMoreData();
-            }
+        // <<Swipe to load more's logic>> Markup a flag.
+        // For example, a page of 7 coupons shows the no-more-data state, while a full page of
+        // PAGE_SIZE (10) does not trigger it here. A null list, as from a failed load, changes
+        // nothing.
+        if (null != list && list.size() < PAGE_SIZE) {
+            getListController().showNoMoreData();
         }
     }
 
